An avatar identity can be created or loaded with a hash length that does not fit its hash bytes. Reading saved data with a negative length fails with NegativeArraySizeException, not IOException. A huge length tries to allocate a giant array before anything notices the data is corrupt. Building one with a short or missing array succeeds, and it only breaks later when it is written out.

Bad lengths should be rejected up front. Loading should report corrupt lengths as IOException before allocating. Construction should refuse inconsistent values with IllegalArgumentException, so every object that exists can be written and compared safely.

The class carries an avatar's id, flags, a hash length and the hash bytes, and it round-trips them through DataOutputStream and DataInputStream in a fixed order. The length is stored as a separate int next to the array, and nothing ever checks that the two agree. The constructor stores whatever it is given. inflateFromDataInputStream reads an int and passes it straight to new byte[hashLength]. serializeToDataOutputStream writes mHashLength bytes from mHash and trusts that the array is big enough. Its own comment says the array "must hold at least that many", but nothing enforces that.

That leaves three ways for bad input to go wrong, and each fails late or in the wrong way. First, a negative length read from a stream throws NegativeArraySizeException. That is a runtime exception, so a loader in ICQContact that expects IOException from inflateFromDataInputStream probably won't handle it as a corrupt record. Second, a very large length, say 0x7FFFFFFF from a damaged saved file, makes the method try to allocate roughly two gigabytes before readFully ever gets the chance to report EOFException. Third, a constructor call such as (5, 1, 16, new byte[8]) succeeds today. The failure only appears later, as an IndexOutOfBoundsException inside serializeToDataOutputStream, or as an out-of-bounds read in equals when the other object's array is shorter than mHashLength. By then the place that built the bad object is long gone.

The fix belongs in this class because the invariant is this class's own: mHashLength must be a sane value and mHash must hold at least that many bytes. I want one range rule shared by both entry points, kept in a small private static helper, checkHashLength. It returns a message describing the problem, or null when the length is usable. The constructor turns that message into IllegalArgumentException. inflateFromDataInputStream turns it into IOException, which keeps corrupt stored data inside the exception type the method already declares. Sharing the helper means both paths give the same wording and cannot drift apart.

For the upper bound I add a public constant, MAX_HASH_LENGTH, set to 255. Avatar hashes are short digests, and the length on the wire is probably a single unsigned byte, so nothing legitimate should exceed that. The constant is public so the protocol code or tests can refer to it rather than repeating the number. One alternative is to let inflate allocate and rely on readFully to throw EOFException when the stream is too short. That does nothing for the allocation itself, which is the expensive part, and it does nothing for negative values. Another alternative is to drop the separate length entirely and use mHash.length. That would change the stored format and the public getter contract, and ICQProtocol passes the length explicitly today, so I leave the field in place.

The constructor check runs before any field is assigned. It first checks the range, then rejects a null array, then rejects an array shorter than hashLength. An array longer than hashLength stays allowed. ICQProtocol builds the object from a hash it read off the wire, and that buffer may well be larger than the declared length. Serialization and equals already only touch the first mHashLength bytes, so a longer array is harmless. A null array with a zero length is also rejected. Such an object could never be written anyway, because passing a null array to the output stream fails.

With the invariant enforced at construction, the comment on serializeToDataOutputStream becomes false as written. It should now say that the constructor guarantees the array holds enough bytes. The javadoc on inflateFromDataInputStream also names NegativeArraySizeException, and that no longer applies. It should instead say that out-of-range lengths throw IOException before allocation, and that EOFException still comes from readFully when the stream ends early. The equals method needs no change. Its loop reads other.mHash[i] only after mHashLength has been confirmed equal, and every constructed object now has at least that many bytes, so the out-of-bounds case disappears without touching it.

Here are two example inputs. Take a stream holding id 1, flags 0, then the int -1. Today this throws NegativeArraySizeException at the allocation. Afterwards it throws IOException with the message "Avatar hash length out of range: -1", and no array is created. Take a stream holding id 3, flags 1, length 16, then sixteen hash bytes. This behaves exactly as before, because 16 lies within 0 to 255. The id, flags, length and bytes come back unchanged, and serialization still writes the same twelve header bytes followed by the sixteen hash bytes, so saved data keeps its layout.

Callers will notice a few things. The ICQContactAvatarID constructor can now throw IllegalArgumentException where it used to accept anything. inflateFromDataInputStream reports bad lengths as IOException instead of NegativeArraySizeException. A length above 255 read from saved data is treated as corrupt instead of being loaded. Records written by the current code should always pass, assuming the protocol never produced longer hashes, which I still want to confirm in the code that fills hashLength in ICQProtocol. If that code reads the length as a signed byte, a value above 127 could arrive negative. It would now fail at construction rather than at save time, which is the earlier and clearer failure.

Tests should pin down several cases. Round-trip a typical sixteen-byte hash. Round-trip a zero-length hash with an empty array. Inflate streams whose length is -1 or 256 and expect IOException, and expect the stream not to be read past the length field. A length of exactly 255 must still be accepted. Construct with an array shorter than the length and with a null array and expect IllegalArgumentException. Construct with an array longer than the length and confirm that serialization writes only the declared number of bytes and that equals compares only that prefix.

@@ -14,7 +14,29 @@
     private int mHashLength;
     private byte[] mHash;
 
+    /**
+     * Largest hash length accepted, whether it comes from the network or from saved data.
+     * Avatar hashes are short digests, so a larger length can only come from corrupt input.
+     */
+    public static final int MAX_HASH_LENGTH = 255;
+
+    /**
+     * The hash array may be longer than hashLength, but must hold at least that many bytes.
+     *
+     * @throws IllegalArgumentException if hashLength is out of range or the array is too short
+     */
     public ICQContactAvatarID(int id, int flags, int hashLength, byte[] hash) {
+        String problem = checkHashLength(hashLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (hash == null) {
+            throw new IllegalArgumentException("Avatar hash is missing");
+        }
+        if (hash.length < hashLength) {
+            throw new IllegalArgumentException("Avatar hash holds " + hash.length
+                    + " bytes, expected at least " + hashLength);
+        }
         mId = id;
         mFlags = flags;
         mHashLength = hashLength;
@@ -22,14 +44,19 @@
     }
 
     /**
-     * The array is sized from the stream, so a negative length throws NegativeArraySizeException,
-     * and readFully throws EOFException if the stream ends early.
+     * The hash length is checked before the array is sized from it, so a negative or oversized
+     * length throws IOException instead of failing the allocation, and readFully throws
+     * EOFException if the stream ends early.
      */
     public static final ICQContactAvatarID inflateFromDataInputStream(DataInputStream data)
             throws IOException {
         int id = data.readInt();
         int flags = data.readInt();
         int hashLength = data.readInt();
+        String problem = checkHashLength(hashLength);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         byte[] hash = new byte[hashLength];
         data.readFully(hash, 0, hashLength);
 
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Writes exactly mHashLength bytes, so the array must hold at least that many.
+     * Writes exactly mHashLength bytes; the constructor guarantees the array holds that many.
      */
     public void serializeToDataOutputStream(DataOutputStream data) throws IOException {
         data.writeInt(mId);
@@ -88,4 +115,14 @@
         data.writeInt(mHashLength);
         data.write(mHash, 0, mHashLength);
     }
+
+    /**
+     * Returns a description of what is wrong with the given hash length, or null if it is usable.
+     */
+    private static String checkHashLength(int hashLength) {
+        if (hashLength < 0 || hashLength > MAX_HASH_LENGTH) {
+            return "Avatar hash length out of range: " + hashLength;
+        }
+        return null;
+    }
 }
